The ad-block menu button asks for a redraw every time content blocking or the filter level reports a value, even when nothing visible changes. With blocking off, for example, moving the level from Optimal to Strong triggers a redraw although the title and icon stay the same. Repeated values do this too. The button should request a redraw when the first value arrives, and after that only when its title or icon would really differ. What it shows for each combination of blocking state and level must stay exactly as it is now.

The button keeps two cached fields, adBlockOn and filterLevel, and each has its own main-thread subscription. Each callback stores the new value and then calls dispatchAction unconditionally. Neither callback asks whether the new value makes any difference to what the user sees. That is the cause of the extra redraws, and it lies entirely in these two callbacks.

The title and icon code shows how often the answer is no. getTitle returns the menu_adblockOffBtn string whenever adBlockOn is false, without looking at filterLevel, and createTintedIcon never looks at filterLevel at all. So with blocking off, every level change leads to the same title and the same icon. With blocking on, the else branch of the when sends Optimal and any unlisted level to the same string, so a move between those two is invisible as well.

Comparing the raw values in each stream, for example with distinctUntilChanged, is the smallest idea, but it only removes exact repeats. A change from Optimal to Strong while blocking is off is a real change of the level, so it would still get through. The comparison has to be made on what the button displays, and that depends on both fields together. I therefore want one small type that stands for the visible result, with its title and icon resources attached, and I want both methods to read from it. I call it Face. It has one entry for the off state and one for each of the four titles used while blocking is on.

Merging the two streams with combineLatest is the other obvious route, and I decide against it. combineLatest emits nothing until both sources have emitted, whereas the class deliberately copes with a missing value: blocking then counts as on and the level as Optimal. With two separate subscriptions, one source can still update the button while the other has produced nothing. Keeping them also leaves the error handling and the scheduler as they are, so only the bodies of the callbacks have to change.

The face is a computed property rather than a third cached field. It is derived from adBlockOn and filterLevel on each read, so it cannot drift away from them. The only new stored state is dispatchedFace, the face that was current at the last dispatchAction call. Both callbacks run on the main thread, so comparing and updating it needs no locking. createTintedIcon reads the face once into a local, so the choice of resource and the decision to tint always belong to the same state, just as a single read of adBlockOn guarantees today.

The first delivery needs care. I could initialise dispatchedFace from the seeded values, and then a first value that matches the seed would cause no redraw at all. The superclass may rely on that early dispatchAction call, and this would have to be checked before dropping it. I start from null instead, so the first value to arrive always dispatches. Since both observables expose a current value, they probably replay it on subscription. In that case two dispatches after construction become one, unless the second value changes the face.

Take blocking off with the level going from Optimal to Strong. Today filterLevel becomes Strong, dispatchAction runs, and the title is menu_adblockOffBtn both before and after. With the new check, filterLevel still becomes Strong, but the face is Off both times and nothing is dispatched. If blocking is then switched on, the face goes from Off to Strong, so dispatchAction runs once and the title is menu_adblockBtnStrong. The skipped redraw loses nothing, because the field is updated before the comparison. Going from Weak to Max with blocking on changes the face, so it dispatches exactly as it does now.

The visible mapping must survive the move intact. Only the off icon, ic_adblock, is mutated and tinted, while ic_adblock_on is returned as it is. An unlisted level must still end up with the Optimal title. One assumption deserves a check: dispatchAction should serve only to refresh the title and icon. If the superclass also uses it to announce level changes to something else, that consumer would now miss the invisible ones. The comment at the top of the file says that each subscription calls dispatchAction, so it has to describe the condition instead.

Tests should feed both observables and count the dispatchAction calls. The first value dispatches even if it equals the seed, and a repeated value does not dispatch. A level change while blocking is off does not dispatch either, but switching blocking on afterwards does and shows the title of the latest level. A table of the off state and each level against the expected title and icon would pin down the mapping, including that the tint applies only to the off icon.

@@ -2,8 +2,9 @@
  * Reflects the current content-blocking state and filter level as a menu button, and calls
  * openZalnoZoSettings when pressed. Both values are seeded from the observables' current values
  * and then kept up to date by main-thread subscriptions. Each subscription updates a cached field
- * and calls dispatchAction. Icon and title are computed from those fields, and
- * disposeSubscriptions ends both subscriptions.
+ * and calls dispatchAction for the first value and then only when the button's face changes. Icon
+ * and title come from the face, which is computed from those fields. disposeSubscriptions ends
+ * both subscriptions.
  */
 package app.browser.menu
 
@@ -28,6 +29,8 @@
 ) {
     private var adBlockOn: Boolean
     private var filterLevel: FilterLevel
+    // The face at the last dispatchAction call; null until the first value arrives.
+    private var dispatchedFace: Face? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -37,40 +40,42 @@
 
         disposables.add(buttonContext.tabController.observeContentBlockEnabled().observeOn(AndroidSchedulers.mainThread()).subscribe({
             adBlockOn = it
-            dispatchAction()
+            dispatchIfFaceChanged()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         disposables.add(buttonContext.tabController.observeFilterLevel().observeOn(AndroidSchedulers.mainThread()).subscribe({
             filterLevel = it
-            dispatchAction()
+            dispatchIfFaceChanged()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
-    override fun createTintedIcon(context: Context, tint: Int): Drawable? =
-            if (adBlockOn) {
-                context.getDrawable(R.drawable.ic_adblock_on)
-            } else {
-                // Only the off icon is tinted; mutate gives it its own state so setTint does not
-                // leak to other drawables from the same resource.
-                context.getDrawable(R.drawable.ic_adblock)?.mutate()?.also {
-                    it.setTint(tint)
-                }
-            }
+    override fun createTintedIcon(context: Context, tint: Int): Drawable? {
+        val shownFace = face
+        val icon = context.getDrawable(shownFace.iconRes)
+        // Only the off icon is tinted; mutate gives it its own state so setTint does not
+        // leak to other drawables from the same resource.
+        return if (shownFace == Face.Off) icon?.mutate()?.also { it.setTint(tint) } else icon
+    }
 
-    override fun getTitle(context: Context): String {
-        val titleRes = if (!adBlockOn) {
-            R.string.menu_adblockOffBtn
+    override fun getTitle(context: Context): String = context.getString(face.titleRes)
+
+    private val face: Face
+        get() = if (!adBlockOn) {
+            Face.Off
         } else {
-            // The level matters only while blocking is on: Strong gives menu_adblockBtnStrong, and
-            // Optimal or any unlisted level falls to the Optimal string.
+            // The level matters only while blocking is on; any unlisted level counts as Optimal.
             when (filterLevel) {
-                FilterLevel.Weak -> R.string.menu_adblockBtnWeak
-                FilterLevel.Strong -> R.string.menu_adblockBtnStrong
-                FilterLevel.Max -> R.string.menu_adblockBtnMax
-                else -> R.string.menu_adblockBtnOptimal
+                FilterLevel.Weak -> Face.Weak
+                FilterLevel.Strong -> Face.Strong
+                FilterLevel.Max -> Face.Max
+                else -> Face.Optimal
             }
         }
 
-        return context.getString(titleRes)
+    private fun dispatchIfFaceChanged() {
+        val newFace = face
+        if (newFace == dispatchedFace) return
+        dispatchedFace = newFace
+        dispatchAction()
     }
 
 
@@ -84,4 +89,13 @@
         super.disposeSubscriptions()
         disposables.dispose()
     }
+
+    // Everything the button shows that depends on the blocking state and the filter level.
+    private enum class Face(val titleRes: Int, val iconRes: Int = R.drawable.ic_adblock_on) {
+        Off(R.string.menu_adblockOffBtn, R.drawable.ic_adblock),
+        Weak(R.string.menu_adblockBtnWeak),
+        Optimal(R.string.menu_adblockBtnOptimal),
+        Strong(R.string.menu_adblockBtnStrong),
+        Max(R.string.menu_adblockBtnMax)
+    }
 }
